The webapp takes events in two URL styles: the ".jsm" path style and the plain "/statemachine" form with the application, state and event sent as parameters. Almost every event test here uses only the ".jsm" style. The plain style is fired once, through a long hand-written parameter list. History, history-star, token refusal and the listing of ancestor events are therefore never checked in the plain style. Nothing checks that both styles share one session's history and tokens. The tests should fire events in either style as easily as in the other and cover these behaviours in both.

Today the helper `fire` builds a ".jsm" URL from the state and the event, posts it with any extra parameters, and reads the state id out of the page title through `state`. Every sequence that depends on session history goes through this helper: the default, history and history-star entries, the refusal of `secret` without its token, and the ignoring of a request state the session never reached. The plain style appears only once. `takesTheFirstTransitionWhoseConditionHolds` spells out `statemachineAppName`, `org.zenvizo.TestApp`, `statemachineStateName`, `Outside`, `statemachineEventName`, `choose` and then `go`, `true` by hand.

That leaves a real gap. The first test shows that both styles reach the application and share a session cookie. Everything beyond the initial page, though, is checked in one style only. If the plain-style path read the state or event parameter differently, or kept its history apart, no test here would notice. There is also no helper that makes a plain-style event as short to write as a ".jsm" one, so any new plain-style check would repeat the six-part parameter list.

I want a plain-style counterpart to `fire` with the same shape: client, state, event, then extra parameters. It should post to "/statemachine" with the three statemachine parameters placed ahead of the caller's. The listing test needs the whole page, not only the state id, so I split this in two. `postPlain` returns the page, and `firePlain` wraps it in `state`, the way `fire` wraps `client.post`. `postPlain` builds one array of length `params.length + 6`. It fills in the six fixed entries and copies the caller's pairs after them with `System.arraycopy`. It then passes the array to `client.post`, which already takes varargs. `fire` hands its own `params` array on in the same way, so that call form is known to work.

For the sequences themselves I could copy `entersByDefaultHistoryAndHistoryStar` and the token test and swap `fire` for `firePlain`. Two copies of the same expected states would drift apart, though, and the comment above the history test already warns that reordering the steps changes the results. So I add a small private functional interface, `EventStyle`, whose single method has exactly the signature of `fire`. Both `RequestManagerTest::fire` and `RequestManagerTest::firePlain` fit it as method references, varargs included. Each sequence moves into a private method that takes the style. One `@Test` runs it with `fire` under the existing name, and a new `@Test` runs it with `firePlain`. The existing test names stay, so nothing that selects tests by name loses them. I name the helper methods `checkEntering` and `checkActing` instead of overloading the test names, because a private overload of a `@Test` method is confusing to read.

Running each style in its own session only shows that each style works alone. The point of two styles in one session is that the history recorded through one is used by the other. So a new test mixes them. The first client reaches `First` by ".jsm" `history`, and `firePlain` moves it to `NestedB`. ".jsm" `leave` brings it to `Outside`, and plain `historyStar` must return `NestedB`. Plain `leave` goes back to `Outside`. Then a plain `choose` with `token` `secret` and `go` `false` stays in `Outside`, and a ".jsm" `secret` must reach `First`. These expectations are the same ones the existing single-style tests already make for the same steps, only with the style switched at each step.

Here is an example of what the new helper sends. `firePlain(client, "Outside", "choose", "go", "true")` posts to "/statemachine" with the parameters in the order `statemachineAppName`, `org.zenvizo.TestApp`, `statemachineStateName`, `Outside`, `statemachineEventName`, `choose`, `go`, `true`. That is exactly the list `takesTheFirstTransitionWhoseConditionHolds` writes out today. So I replace that hand-written call with the helper, and the request stays byte-for-byte the same, still expecting `First`. I also sharpen its comment to say that the three statemachine parameters go ahead of `go`.

Here is another example. `fire(client, "Outside", "history")` posts to "/org.zenvizo.TestApp/Outside.history.jsm" with no parameters. `firePlain(client, "Outside", "history")` posts to "/statemachine" with just the six fixed entries, because `params` is empty and `arraycopy` copies nothing. In a fresh session both should show `First`, and that is what `checkEntering` expects in its first step under either style.

The listing test gains a plain-style half. It fires `Outside.default` in the plain style with a fresh client. The original client is already in `First` by then, and I do not want the second request to depend on that. The page is checked for `First` as its state, for the "Events from First" and "Events from Parent" headings, and for the absence of "Events from Outside". I deliberately do not assert the `action` attribute of the event forms on the plain page. The ".jsm" page uses relative ".jsm" actions, and I have no line here showing what the plain page's forms post to.

One edge case is the acting test's first step. It fires `leave` from `First` in a session that never reached `First`, and the comment says the request state is then ignored. In the plain style the request state arrives as `statemachineStateName` rather than as part of the path. The same rule should apply, and running `checkActing` with `firePlain` pins exactly that down. The unknown event is the same: in the plain style it arrives as `statemachineEventName` `unknown`, and the page should still show `Outside`.

None of the existing checks is dropped or loosened. The ".jsm" sequences assert the same states in the same order, only through `style.fire`. The plain-style call in the transition test sends the same request. The logging test and the first test stay as they are, since they are not about firing sequences.

The class comment at the top describes `fire` as the way events are posted. Once `firePlain` exists and the sequences run in both styles, that comment would be incomplete, so I extend it. It gets one sentence saying that `firePlain` posts the same events in the plain style, that the history and token tests run in both styles, and that one test mixes them in one session. The javadoc on `fire` stays, and `postPlain` gets a matching javadoc example.

What the new tests should pin down is therefore threefold. Default, history and history-star entry behave identically in the plain style. Token refusal, the unlocking of `secret` and the ignoring of unreached request states behave identically there too. History and tokens recorded in one style are visible to the other within a session. Each client is still created per test, so sessions do not leak between them.

@@ -1,6 +1,8 @@
 /*
  * Runs HTTP requests against the running webapp and checks which state each AutoView page shows.
- * fire posts an event in the ".jsm" URL style and reads the state id from the page title. Each
+ * fire posts an event in the ".jsm" URL style and reads the state id from the page title; firePlain
+ * posts the same event in the plain "/statemachine" style. The history and token tests run in both
+ * styles, and one test mixes the styles in one session. Each
  * test uses its own client, so its requests share one session. The expected states rest on
  * TestApp's definition and on the visits made earlier in the same test.
  */
@@ -36,6 +38,34 @@
 		return state(client.post(APP + state + "." + event + ".jsm", params));
 	}
 
+	/**
+	 * postPlain(client, "Outside", "history") posts the event that fire posts, but to "/statemachine"
+	 * with the application, state and event as parameters ahead of the given ones, and returns the page.
+	 */
+	private static String postPlain(WebApp.Client client, String state, String event, String... params)
+		throws Exception {
+		String[] all = new String[params.length + 6];
+		all[0] = "statemachineAppName";
+		all[1] = "org.zenvizo.TestApp";
+		all[2] = "statemachineStateName";
+		all[3] = state;
+		all[4] = "statemachineEventName";
+		all[5] = event;
+		System.arraycopy(params, 0, all, 6, params.length);
+		return client.post("/statemachine", all);
+	}
+
+	/** Like fire, but in the plain URL style */
+	private static String firePlain(WebApp.Client client, String state, String event, String... params)
+		throws Exception {
+		return state(postPlain(client, state, event, params));
+	}
+
+	/** Posts an event in one URL style and returns the id of the state the page shows */
+	private interface EventStyle {
+		String fire(WebApp.Client client, String state, String event, String... params) throws Exception;
+	}
+
 	@Test
 	public void showsTheDefaultApplicationsInitialStateInBothUrlStylesInOneSession() throws Exception {
 		WebApp.Client client = webApp.new Client();
@@ -60,46 +90,64 @@
 
 	@Test
 	public void entersByDefaultHistoryAndHistoryStar() throws Exception {
+		checkEntering(RequestManagerTest::fire);
+	}
+
+	@Test
+	public void entersByDefaultHistoryAndHistoryStarInThePlainUrlStyle() throws Exception {
+		checkEntering(RequestManagerTest::firePlain);
+	}
+
+	private void checkEntering(EventStyle style) throws Exception {
 		WebApp.Client client = webApp.new Client();
 		// The steps depend on one another through the session's history, so reordering them
 		// changes the expected states.
-		assertEquals("First", fire(client, "Outside", "history"));
-		assertEquals("NestedB", fire(client, "First", "nestedB"));
-		assertEquals("Outside", fire(client, "NestedB", "leave"));
-		assertEquals("NestedB", fire(client, "Outside", "historyStar"));
-		fire(client, "NestedB", "leave");
-		assertEquals("NestedA", fire(client, "Outside", "history"));
-		fire(client, "NestedA", "leave");
-		assertEquals("First", fire(client, "Outside", "default"));
+		assertEquals("First", style.fire(client, "Outside", "history"));
+		assertEquals("NestedB", style.fire(client, "First", "nestedB"));
+		assertEquals("Outside", style.fire(client, "NestedB", "leave"));
+		assertEquals("NestedB", style.fire(client, "Outside", "historyStar"));
+		style.fire(client, "NestedB", "leave");
+		assertEquals("NestedA", style.fire(client, "Outside", "history"));
+		style.fire(client, "NestedA", "leave");
+		assertEquals("First", style.fire(client, "Outside", "default"));
 	}
 
 	@Test
 	public void actsFromReachedStatesOnlyAndRefusesEventsWithoutTheirToken() throws Exception {
+		checkActing(RequestManagerTest::fire);
+	}
+
+	@Test
+	public void actsFromReachedStatesOnlyAndRefusesEventsWithoutTheirTokenInThePlainUrlStyle()
+		throws Exception {
+		checkActing(RequestManagerTest::firePlain);
+	}
+
+	private void checkActing(EventStyle style) throws Exception {
 		WebApp.Client client = webApp.new Client();
 		// The new session has never been in First, so the request state is ignored and the event
 		// is fired from the session's start.
-		assertEquals("Outside", fire(client, "First", "leave"));
+		assertEquals("Outside", style.fire(client, "First", "leave"));
 		// Without the token, secret is refused and the page stays in Outside; an event no state
 		// defines is refused the same way.
-		assertEquals("Outside", fire(client, "Outside", "secret"));
-		assertEquals("Outside", fire(client, "Outside", "unknown"));
+		assertEquals("Outside", style.fire(client, "Outside", "secret"));
+		assertEquals("Outside", style.fire(client, "Outside", "unknown"));
 		// The token parameter goes to choose's handler; go=false keeps the session in Outside, and
 		// afterwards secret is accepted.
-		assertEquals("Outside", fire(client, "Outside", "choose", "token", "secret", "go", "false"));
-		assertEquals("First", fire(client, "Outside", "secret"));
-		fire(client, "First", "leave");
+		assertEquals("Outside", style.fire(client, "Outside", "choose", "token", "secret", "go", "false"));
+		assertEquals("First", style.fire(client, "Outside", "secret"));
+		style.fire(client, "First", "leave");
 		// First was reached earlier, so an event fired from it counts even though the session's
 		// last state is Outside.
-		assertEquals("NestedB", fire(client, "First", "nestedB"));
+		assertEquals("NestedB", style.fire(client, "First", "nestedB"));
 	}
 
 	@Test
 	public void takesTheFirstTransitionWhoseConditionHolds() throws Exception {
 		WebApp.Client client = webApp.new Client();
 		// The same event in the plain URL style, with the application, state and event sent as
-		// parameters.
-		assertEquals("First", state(client.post("/statemachine", "statemachineAppName", "org.zenvizo.TestApp",
-			"statemachineStateName", "Outside", "statemachineEventName", "choose", "go", "true")));
+		// parameters ahead of go.
+		assertEquals("First", firePlain(client, "Outside", "choose", "go", "true"));
 		fire(client, "First", "leave");
 		// With go false no transition condition holds, and the page still shows the handed-back
 		// parameter and the transitions.
@@ -111,6 +159,21 @@
 	}
 
 	@Test
+	public void sharesHistoryAndTokensBetweenTheUrlStylesInOneSession() throws Exception {
+		WebApp.Client client = webApp.new Client();
+		// History recorded through one URL style is used by the other, because both reach the same
+		// session.
+		assertEquals("First", fire(client, "Outside", "history"));
+		assertEquals("NestedB", firePlain(client, "First", "nestedB"));
+		assertEquals("Outside", fire(client, "NestedB", "leave"));
+		assertEquals("NestedB", firePlain(client, "Outside", "historyStar"));
+		firePlain(client, "NestedB", "leave");
+		// A token handed over in the plain style unlocks secret in the ".jsm" style.
+		assertEquals("Outside", firePlain(client, "Outside", "choose", "token", "secret", "go", "false"));
+		assertEquals("First", fire(client, "Outside", "secret"));
+	}
+
+	@Test
 	public void listsTheEventsOfTheStateAndItsAncestors() throws Exception {
 		WebApp.Client client = webApp.new Client();
 		// The page is expected to list the events of the leaf and its ancestor Parent, but not
@@ -120,6 +183,13 @@
 		assertTrue(page.contains("Events from Parent"));
 		assertTrue(page.contains("action=\"First.nestedB.jsm\""));
 		assertFalse(page.contains("Events from Outside"));
+
+		// The plain URL style is expected to list the same events, in a session of its own.
+		String plain = postPlain(webApp.new Client(), "Outside", "default");
+		assertEquals("First", state(plain));
+		assertTrue(plain.contains("Events from First"));
+		assertTrue(plain.contains("Events from Parent"));
+		assertFalse(plain.contains("Events from Outside"));
 	}
 
 	@Test
